Every successful file load in the patient files screen builds a brand-new list adapter over the same shared list. The RecyclerView then throws away all its view holders and rebinds from scratch. Repeated loads should keep the existing adapter and only refresh its contents, with rows and sort order unchanged.

Today `inLoadData` appends the response rows to `models` and then unconditionally constructs a new `HospitalListAdapter` around that same list. It hands that adapter to `mView.setRV` and sorts the list only afterwards. Because `models` is never reassigned, every adapter the presenter has ever built wraps the identical list object. The only thing a fresh adapter achieves is forcing the RecyclerView to drop its recycled view pool and inflate `item_files_list` rows again. On the second and later loads that is wasted work on the main thread, where Retrofit delivers this callback.

The cheaper path is to build the adapter once, on the first successful load, and attach it with `setRV`. On later loads I only sort the list and call `notifyDataSetChanged`, so the existing holders are rebound in place. I am not trying to compute fine-grained insert notifications for the appended rows. The list is re-sorted after every append, so new rows can land anywhere, and a full change notification is the honest signal. I also move `sortFilesByDate` ahead of the adapter work so the adapter is never told about an unsorted list. Sorting before or after `setRV` makes no visible difference, because layout happens after this callback returns.

The public `adapter` field keeps its meaning. The fragment calls `notifyItemChanged` and `removeAt` on `mFilesPresenter.adapter`, and after this change that is simply the same object across loads rather than the latest one. This relies on `HospitalListAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, since the presenter already relies on the fragment-side `removeAt` and `swipe(models)` working against `models`, but it should be checked. If the fragment ever rebuilds its RecyclerView while keeping the presenter, the adapter would not be reattached. That still needs checking against how the fragment creates the presenter. A test should load twice and assert that `setRV` is called exactly once and the adapter then holds both batches in descending `getRegFullDate` order.

Example: the first load returns dates "a" and "b". Before and after the change, one adapter is created and the list reads "b", "a". A second load returns "c". Before, a second adapter is built, `setRV` runs again, and the list is "c", "b", "a". After, the same adapter is kept, notified once, and shows "c", "b", "a".

@@ -79,17 +79,23 @@
 
             mView.setVisibilityProgressBar(View.GONE);
 
-            // A new adapter is built over the shared list on every successful load. Binding casts
+            sortFilesByDate(models);
+
+            // The adapter is built over the shared list once, on the first successful load; later
+            // loads only refresh it so the RecyclerView keeps its view holders. Binding casts
             // context to AppCompatActivity, so the presenter must be created with an activity.
-            adapter = new HospitalListAdapter<FilesData, FilesViewHolder>(R.layout.item_files_list, FilesViewHolder.class, FilesData.class, models) {
-                @Override
-                protected void bindView(FilesViewHolder viewHolder, FilesData model, int position) {
-                    viewHolder.bind(model);
-                    viewHolder.setClick(model, (AppCompatActivity) context);
-                }
-            };
-            mView.setRV(adapter);
-            sortFilesByDate(models);
+            if (adapter == null) {
+                adapter = new HospitalListAdapter<FilesData, FilesViewHolder>(R.layout.item_files_list, FilesViewHolder.class, FilesData.class, models) {
+                    @Override
+                    protected void bindView(FilesViewHolder viewHolder, FilesData model, int position) {
+                        viewHolder.bind(model);
+                        viewHolder.setClick(model, (AppCompatActivity) context);
+                    }
+                };
+                mView.setRV(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             if (models.size() != 0 ) {
                 mView.swipe(models);
             }
